A progress HUD keeps the title it was created with, so a long operation cannot tell the user which step it has reached without opening another HUD. Callers should be able to change or hide that title on the progress HUD they already hold.

showProgress looks up the title view once, writes the title into it or sets it to GONE when the title is null or empty, and then returns the Hud. The TextView is never stored on its own, so the returned object holds no direct reference to it. The callers I know of keep that Hud only to dismiss it later. If one of them wanted to go from "Uploading" to "Finishing", it would have to call showProgress again, which inflates a second layout and probably fades one dialog out while another fades in.

I prefer to let the Hud remember its progress title view and offer updateProgressTitle on the instance. A function on the companion would act on whichever HUD is current, and that may not be the one the caller holds. Dialog already has setTitle, but giving it a new meaning here would be misleading, because only the progress HUD gets a title view to update. showProgress can use the new method for its initial title too, so the rule for empty titles stands in one place for this HUD.

Visibility is the detail that is easy to miss. Today showProgress(context, "") leaves the view GONE, and it still does afterwards. If the title later becomes "Finishing", setting the text alone would leave the view hidden, so the method has to set VISIBLE as well. Going from "Uploading" to null sets GONE again. For a non-empty initial title, VISIBLE is now set explicitly, which is probably the layout's default anyway.

On a Hud that does not come from showProgress the stored view is null and the method returns without doing anything. It touches views, so it belongs on the main thread, and I state that in its comment. A test should create a progress HUD with an empty title, update it to "Finishing", then to null, and check text and visibility after each step. It should also check that the call is harmless on an error HUD.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Set only by showProgress; null for every other HUD.
+     */
+    private var progressTitleView: TextView? = null
+
+    /**
+     * Changes the title of a progress HUD, also while it is on screen; a null or empty title hides
+     * the view. Does nothing on other HUDs. Must be called on the main thread.
+     */
+    fun updateProgressTitle(title: String?) {
+        val titleView = progressTitleView ?: return
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun show(animated: Boolean) {
         // Turns off the window's own enter/exit animation so it does not stack with the fade run
         // on the content view.
@@ -187,13 +202,9 @@
                          didDismissBlock: ((hud: Hud) -> Unit)? = null): Hud {
             val contentView = View.inflate(context, R.layout.simple_hud_progress, null)
 
-            if (!title.isNullOrEmpty()) {
-                (contentView.findViewById(ResourceIds.ViewIds.TextView_simple_hud_progress_Title) as TextView).text = title
-            } else {
-                (contentView.findViewById(ResourceIds.ViewIds.TextView_simple_hud_progress_Title) as TextView).visibility = View.GONE
-            }
-
-            val hud = Hud(context, contentView)
+            val hud = Hud(context, contentView)
+            hud.progressTitleView = contentView.findViewById(ResourceIds.ViewIds.TextView_simple_hud_progress_Title) as TextView
+            hud.updateProgressTitle(title)
             hud.showingAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in)
             hud.hidingAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out)
             hud.didDismissBlock = didDismissBlock
